After a response has been parsed, a caller can step through its play URLs by index, but nothing says how many there are. The only way to find the end is to ask for an index that misses, which sends a failed pick event. HD URLs past the end of the SD list also can't be reached, even for "super". Callers should be able to ask how many indexes can be picked for a given resolution, without network work or an event, and "super" should reach every HD URL held. Such picks then count as successes; all other picks stay as they are.

The response held in mContent carries two lists, sd and hd, and a VideoResolu asks for one entry by its index and its resolu string. Both parse and parseByType choose the entry with the same nested conditions. The outer one demands a successful response, a non-null sd and an index below sd.size(). Only inside that does the "super" check look at hd, with its own bound.

That leaves two gaps that belong together. The first is that the sizes of the lists stay inside this class, because mContent is private. A caller that wants to try the next URL after one fails to play has to raise the index and see what happens. A miss sends the analytics event with result 0, and in parseByType it also leaves playUrl null because the field is cleared first. Probing for the end therefore looks the same in the statistics as a real failure to find a URL.

The second gap is that the outer bound on sd also governs HD picks. Take a successful response with two entries in sd and three in hd, and a request for "super" with index 2. The present condition compares 2 with an sd size of 2, fails, and goes to the failure branch, although hd.get(2) exists. If sd is null, no HD entry can be picked at all. Nothing in the choice of an HD entry needs sd, so this looks like a side effect of the nesting and not a rule.

I want to settle both at once, since a count is only useful if every index below it really can be picked. If I added the count and left the nesting alone, the honest answer for "super" would be the sd size, and the additional HD entries would stay out of reach. If I reported the larger size without touching the choice, the count would promise an index that then misses. So getUrlCount returns the larger of the two sizes for "super" and the sd size for any other resolution.

The choice itself moves into one private method, pickUrl, which both entry points call. It tests hd first for "super", then sd with its own null check and bound, and returns false if neither holds the index. On success it sets playUrl and resoluType, as both callers do now. On a miss it touches nothing, which keeps a difference that exists today: parseByType has already cleared playUrl at that point, while parse leaves whatever was there. Returning a boolean fits the existing success and failure branches, so the analytics calls keep their arguments.

Worked through with values, the example above gives a count of 3 for "super", and index 2 now yields hd.get(2) with result 1 in the event. Index 3 still misses. In the opposite case, with three entries in sd and two in hd, "super" with index 2 fails the hd bound and takes sd.get(2), just as it does now, and the count is again 3. For a resolution other than "super" the first example gives a count of 2, and index 2 misses as before.

I considered exposing the lists themselves, or the whole response object, but that would hand the fallback rule to every caller and tie them to the response format. A method that advances the index and picks again in one go is another possibility. It would decide for the caller when to move on and would write to an index that the caller sets today. A plain number leaves that decision where it is and sends no event.

The count has to be safe at any moment. Before the first parse, and while a request is running, mContent is null, so the answer is 0; an unsuccessful response gives 0 as well. The request is synchronous, so parse probably runs on a background thread while the question may come from another one. For that reason getUrlCount reads the field once into a local variable, so that a parse clearing it midway can't cause a null dereference. This doesn't make the class thread-safe in general, and I don't claim that it does.

The one result that existing callers will notice is that some "super" requests which used to miss now return an HD URL and report success. I think that is what a request for "super" means. The preference for HD, the fallback to SD and all picks for other resolutions stay the same. The comment at the top of the file should mention the new query, and the comment on the HD rule should move along with the rule and cover both length cases.

A test should pin down the count for null, unsuccessful, sd-only, hd-only and mixed responses, for "super" and for another value. It should also check that every index from 0 to one below the count gives a non-null URL through parseByType and that the count itself misses. The case with hd longer than sd matters most, because that is where the result changes. Asking for the count should send no event.

@@ -2,7 +2,8 @@
  * Requests the play URLs of a video from a remote endpoint and keeps the parsed response. It then
  * picks one URL for the requested resolution and index, sending analytics events along the way.
  * parse performs the request and must run before parseByType, which does no network work and only
- * picks again from the response held in mContent for another VideoResolu.
+ * picks again from the response held in mContent for another VideoResolu. getUrlCount tells how many
+ * indexes can be picked from that response for a resolution.
  */
 package com.belvilor.android.framework.parser;
 
@@ -53,16 +54,7 @@
 		// Cleared first so that, if auth throws, no response from an earlier call is left behind.
 		mContent = null;
 		auth(video);
-		if (mContent != null && mContent.success && mContent.sd != null && vr.index < mContent.sd.size()) {
-			// HD is used only for "super" when the hd list also holds the index. For example,
-			// index 2 with sd size 3 and hd size 2 falls back to sd.get(2).
-			if ("super".equals(vr.resolu) && !CommonUtil.isEmpty(mContent.hd)
-					&& vr.index < mContent.hd.size()) {
-				vr.playUrl = mContent.hd.get(vr.index);
-			} else {
-				vr.playUrl = mContent.sd.get(vr.index);
-			}
-			vr.resoluType = vr.playUrl.type;
+		if (pickUrl(vr)) {
 			analyticsParse(video, 1, vr.resolu, isPlay, vr.resoluType, video.sequenceId, 0, "", vr.index);
 		} else {
 			analyticsParse(video, 0, vr.resolu, isPlay, vr.resoluType, video.sequenceId, 0, "", vr.index);
@@ -71,6 +63,24 @@
 		if (mContent != null) {
 			vr.message = mContent.msg;
 		}
+	}
+
+	/**
+	 * Returns how many indexes, counted from 0, can be picked for resolu from the last response. It
+	 * does no network work and sends no event. The result is 0 before parse has run and after a
+	 * request without success.
+	 */
+	public int getUrlCount(String resolu) {
+		// Read once, because parse clears the field while a request is running.
+		PlayUrlsContent content = mContent;
+		if (content == null || !content.success) {
+			return 0;
+		}
+		int count = content.sd == null ? 0 : content.sd.size();
+		if ("super".equals(resolu) && !CommonUtil.isEmpty(content.hd)) {
+			count = Math.max(count, content.hd.size());
+		}
+		return count;
 	}
 
 	protected void analyticsParse(Video video, int result, String resolu, boolean isPlay, int type, long sequenceId,
@@ -90,14 +100,7 @@
 
 		// Cleared so that a miss leaves playUrl null rather than the URL from a previous pick.
 		vr.playUrl = null;
-		if (mContent != null && mContent.success && mContent.sd != null && vr.index < mContent.sd.size()) {
-			if ("super".equals(vr.resolu) && !CommonUtil.isEmpty(mContent.hd)
-					&& vr.index < mContent.hd.size()) {
-				vr.playUrl = mContent.hd.get(vr.index);
-			} else {
-				vr.playUrl = mContent.sd.get(vr.index);
-			}
-			vr.resoluType = vr.playUrl.type;
+		if (pickUrl(vr)) {
 			analyticsParse(video, 1, vr.resolu, isPlay, vr.resoluType, video.sequenceId, 0, "", vr.index);
 		} else {
 			analyticsParse(video, 0, vr.resolu, isPlay, vr.resoluType, video.sequenceId, 0, "", vr.index);
@@ -124,6 +127,26 @@
 		mContent = JsonUtil.fromJson(result, PlayUrlsContent.class);
 	}
 
+	// Sets playUrl and resoluType from the held response. On a miss it returns false and leaves vr
+	// untouched.
+	private boolean pickUrl(VideoResolu vr) {
+		if (mContent == null || !mContent.success) {
+			return false;
+		}
+		// HD is used only for "super" when the hd list holds the index, whatever the sd size. For
+		// example, index 2 with hd size 2 and sd size 3 falls back to sd.get(2), while hd size 3
+		// and sd size 2 gives hd.get(2).
+		if ("super".equals(vr.resolu) && !CommonUtil.isEmpty(mContent.hd) && vr.index < mContent.hd.size()) {
+			vr.playUrl = mContent.hd.get(vr.index);
+		} else if (mContent.sd != null && vr.index < mContent.sd.size()) {
+			vr.playUrl = mContent.sd.get(vr.index);
+		} else {
+			return false;
+		}
+		vr.resoluType = vr.playUrl.type;
+		return true;
+	}
+
 	private String gs(long s, String p, String v, String w, String an) {
 		// Forwards the arguments to CoreUtil.ps with appName placed before the video id.
 		return CoreUtil.ps(s, p, v, an, w);
